The suggested-users screen always asks the server for 50 users per page. Whoever opens it cannot choose a different page size. A caller may want a short teaser list, or smaller pages on slow connections. Today the only way to get that is to change the number in the class.

The screen should accept a page size when it is started. It should keep using 50 when none is given or when the value is not positive. It should also offer a simple way to build the launching intent with that size.

Existing launches that pass nothing must behave exactly as before.

The page size today is a plain field, `int pageSize = 50;`. It is never assigned anywhere else in the visible code. `loadFriends` copies it into the `RequestParams` next to `pageNo` on every call where `canLoad` is true. Both the pull-down and the pull-up path go through `loadFriends`, and neither path touches `pageSize`. So every request carries 50, and the doc comment on `loadFriends` states that the first load asks for page 1 with size 50. An activity that is started from elsewhere has no way to influence this. The number is fixed at compile time.

The natural channel for an Android activity's start-up options is its intent. I want a public extra key that launchers can set, read once in `onCreate`. I also want a static factory that builds the intent, so callers don't have to remember the key or the target class. The field keeps its name and package visibility. The response handler reads the same `HotFriendsActivity` instance and probably compares the size of the returned page against `activity.pageSize` to decide whether more pages exist. If that field kept 50 while the request used another value, the end-of-list logic would go wrong. Changing the value at its source is the safe route.

I pull the 50 into a `DEFAULT_PAGE_SIZE` constant. That way the field initialiser, the fallback in the reader and the documentation all point at one number. The extra key gets a package-qualified string, `fm.wawa.music.extra.PAGE_SIZE`. This follows the usual Android convention and avoids clashing with extras other screens might forward. The key is a local intent detail. It is not a server parameter, so the request still only sends `pageNo` and `pageSize` under their existing names, and the server sees nothing new.

Reading the extra happens right after `super.onCreate`, before `listView.autoRefresh()` triggers the first pull-down and therefore the first `loadFriends`. I put the parsing in a small static `readPageSize(Intent)` so the fallback rule lives in one place and can be tested without a running activity. The rule uses `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and any result that is not greater than zero falls back to the default. A zero or negative page size would ask the server for an empty or meaningless page. Through the handler it might also mark the list as exhausted immediately. I don't add an upper cap, because nothing in the code suggests what the server's limit is, and inventing one would be guesswork.

Two examples. With no extra, `readPageSize` returns 50, and the first request is `pageNo=1, pageSize=50`, identical to today. When started via `newIntent(context, 20)`, the field becomes 20 and the first request is `pageNo=1, pageSize=20`. A later pull-up keeps `pageNo` wherever the handler left it and still sends 20. A pull-down resets `pageNo` to 1 and sends 20 again, since the listener never touches `pageSize`. An intent carrying -5 or 0 gives 50.

I considered two alternatives. One is a setter that another class calls on the running activity. But activities aren't constructed by callers, and the first request already fires from `onCreate`, so a setter would always come too late. The other is persisting the choice in preferences. That would make a one-off launch option sticky for every later visit, which is not what is being asked for. The intent extra is scoped to exactly one launch and survives recreation, because the system redelivers the same intent.

The pieces that have to change are these. The imports gain `Context` and `Intent`, which the factory method needs. The field block gains the key and the default constant. `onCreate` gains the read. The helpers sit just above `loadFriends`, whose doc comment currently says the first load uses size 50. That sentence would become false for launches that pass a size, so I reword it to say the size comes from the launching intent, or is 50 when none is given. The field comment on `canLoad` and the pull listener comments stay accurate as they are.

A unit test should pin down `readPageSize`. An intent without the extra gives 50, an intent with 20 gives 20, and intents with 0 and with a negative value give 50. It should also check that `newIntent` targets this activity and stores the given value under `EXTRA_PAGE_SIZE`, so that a round trip through `readPageSize` returns the same number.

@@ -5,6 +5,8 @@
  */
 package fm.wawa.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -31,8 +33,15 @@
 	
 	RefreshListView listView;
 	FocusAdapter adapter;
+	/**
+	 * Intent extra holding the number of users to request per page. Missing or non-positive
+	 * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "fm.wawa.music.extra.PAGE_SIZE";
+	static final int DEFAULT_PAGE_SIZE = 50;
+
 	List<UserBeam> users = new ArrayList<UserBeam>();
-	int pageSize = 50;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * When false, loadFriends only posts the end-reached runnable; a pull-down sets it back to
 	 * true.
@@ -44,6 +53,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pageSize = readPageSize(getIntent());
 		setContentView(R.layout.activity_friends);
 		setTitleText("聆听Ta们");
 		listView = (RefreshListView) findViewById(R.id.list_friends);
@@ -56,8 +66,26 @@
 	}
 
 	/**
-	 * Sends only pageNo and pageSize, with no user id; the first load asks for page 1 with size
-	 * 50.
+	 * Builds an intent that opens this screen and requests {@code pageSize} users per page.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, HotFriendsActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Returns the page size carried by the launching intent, or {@link #DEFAULT_PAGE_SIZE} when
+	 * it is missing or not positive.
+	 */
+	static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Sends only pageNo and pageSize, with no user id; the first load asks for page 1 with the
+	 * size taken from the launching intent, or 50 when none is given.
 	 */
 	static void loadFriends(HotFriendsActivity activity) {
 		if (activity.canLoad) {
